The tilt puzzle loses track of where an object rests. The moment an object stops touching any container, its placement is wiped, even if it still touches the container it was placed in. This happens when a container shape is made of several pieces and one of them separates, or when an object leaves a neighbouring container it was brushing. The puzzle can then stay unsolved while all three objects sit in the right containers. Placement should only clear once the object no longer touches that container at all, and the solution should be rechecked whenever placement changes.

Today the contact listener in load keeps one number per object in inserito. beginContact writes the index of the container just touched and then calls checkFinito. endContact writes -1 for the object whenever it separates from any of the three containers. It does not look at which container the separation is from, and it does not ask whether the object still touches anything else. That single overwrite causes every wrong result.

The first way it goes wrong is shape decomposition. Each container body is built by the PhysicsEditorLoader from lune.xml and bound to its sprite. A crescent-like outline is concave, so it is very probably split into several convex polygon fixtures on the same body. An object lying in the hollow can touch two of those fixtures at once, and Box2D then reports two beginContact calls. When it slides a little and leaves one fixture while resting on the other, endContact fires once and inserito drops to -1 while the object is still in place. The objects come from their own xml files the same way, so the same applies on their side.

The second way is neighbouring containers. Take object 2 that first grazes container 1 and then settles into container 2, so inserito[2] becomes 2. When it stops grazing container 1, endContact sets inserito[2] to -1 even though it never left container 2. Only a fresh beginContact with container 2 would restore the value, and a resting body produces none.

A third, smaller gap is that checkFinito only runs on beginContact. So a placement that becomes correct because of a separation is never checked.

What is missing is a count of open contacts per pair. I want a small matrix, contatti, indexed by object and then container. beginContact increments the pair's count and endContact decrements it. An object's placement stays valid while its count for that container is above zero. This is the usual Box2D way to tell whether two bodies are touching, because contacts are reported per fixture pair and not per body pair. The counts are the truth, and inserito becomes a value derived from them.

That raises the question of what inserito should hold when an object touches more than one container. The field and the test helpers that read and change it expect one container index per object, or -1, so I keep that shape. On begin, the most recently touched container wins, exactly as today. On end, inserito only changes when the pair that just ended is the object's current container and its count has reached zero. It then falls back to the lowest-indexed container the object still touches, or -1 if there is none. Ending a contact with some other container leaves inserito alone. That is the fix for the neighbouring-container case.

I considered a simpler fix: in endContact, clear inserito[y] only when it equals the container being left. That solves the neighbour case but not the multi-fixture case, because the first of two fixture contacts to end would still clear the placement. It also cannot recover another container the object still touches. Without counts there is no way to know whether the pair is still in contact, so the matrix is needed.

The listener's matching code is also duplicated four times. The body of each object and container is looked up with findBodyByShape, in both fixture orders, inside both callbacks. Since both callbacks now need the same pair resolution, I move it into two helpers, indiceOggetto and indiceContenitore. Each returns the index of the sprite whose body matches, or -1. A third helper, aggiornaContatto, tries fixture A as object and B as container first, then swaps. It returns quietly when neither order gives an object and a container, so contacts with walls and between objects are still ignored. The two callbacks shrink to one call each, with a flag saying whether the contact begins or ends.

After every counted change, begin or end, aggiornaContatto calls checkFinito. Calling it on separation is harmless because checkFinito already stops repeats with !finito. It lets the fallback complete the puzzle: if object 0 touches containers 0 and 1, inserito[0] is 1, and leaving container 1 makes it 0, which may be the last piece of the solution.

For edge cases: a decrement never takes a count below zero, in case an endContact arrives for a pair whose begin was not counted. The counts must start at zero for each load. init already exists to reset state for a fresh run, so it also clears contatti along with finito. inserito keeps its existing reset to -1 in inserisciOggetti, which still runs after the container bodies are created and before the listener is set. The matrix is sized 3 by 3, matching the three objects and three containers the other arrays already use. The loops still bound themselves with oggetti.length, contenitori.length and the row lengths.

Here are two cases worked through. Object 0 rests in container 0 across two of its fixtures, so beginContact arrives twice. Today inserito[0] is 0, and the first endContact sets it to -1. With counts, contatti[0][0] goes 1, 2, then 1 after that end, and inserito[0] stays 0. Now object 2 brushes container 1, then lands in container 2, then leaves container 1. Today the sequence is inserito[2] = 1, then 2, then -1. With counts, contatti[2][1] goes 1 then 0 and contatti[2][2] is 1. inserito[2] is 1, then 2, and the last end concerns container 1, which is not current, so it stays 2. If the other two objects are already placed, checkFinito now runs on that end and the puzzle still reads as solved.

Nothing else changes. The door handling, the fade, the chime and nextLevel are untouched. inserito keeps its type and meaning, a container index per object or -1, so code that reads or replaces it still gets the same kind of array. Its javadoc needs a sentence on which container it reports when several are touched. The comment above setContactListener describing the body lookup needs rewording. The checkFinito javadoc should say it runs after every placement change, not only on touching.

A test should pin down three things. First, two begin events and one end event for the same object and container leave inserito at that container. Second, ending a contact with a container that is not the current one leaves inserito unchanged. Third, when the current container's count reaches zero while another is still touched, inserito moves to the lowest such index, and back to -1 when none are left. Completing the solution through such a fallback should set finito. A contact between two objects, or between an object and a wall, should change neither the counts nor inserito.

@@ -103,9 +103,18 @@
 	private ITextureRegion mdoor2TR;
 
 	/**
-	 * For each object index, the container index it touches, or -1 when none.
+	 * For each object index, the container index it touches, or -1 when none. When an object
+	 * touches several containers it holds the one touched most recently, and once that one is left
+	 * completely it falls back to the lowest-indexed container still touched.
 	 */
 	int[] inserito = new int[3];
+
+	/**
+	 * Open contacts per object (first index) and container (second index). A shape may consist of
+	 * several fixtures, so one object can be in several contacts with the same container at once;
+	 * the pair counts as touching while its count is above zero.
+	 */
+	int[][] contatti = new int[3][3];
 
 	/**
 	 * Expected container per object: with {0, 1, 2}, object i must touch container i.
@@ -120,10 +129,15 @@
 	int[] posizioneY = new int[] { 450, 450, 450 };
 
 	/**
-	 * Resets the solved flag so that a reloaded scene starts unsolved.
+	 * Resets the solved flag and the contact counts so that a reloaded scene starts unsolved.
 	 */
 	private void init() {
 		finito = false;
+		for (int y = 0; y < contatti.length; y++) {
+			for (int i = 0; i < contatti[y].length; i++) {
+				contatti[y][i] = 0;
+			}
+		}
 	}
 
 	@Override
@@ -324,76 +338,23 @@
 		// mPhysicsWorld.
 		inserisciOggetti();
 
-		// Bodies are matched by looking up each sprite's body, checking both fixture orders
-		// because Box2D does not fix which body is A; wall and object-object contacts match
-		// nothing and are ignored.
+		// Each contact is resolved to an object and a container index by aggiornaContatto, which
+		// checks both fixture orders because Box2D does not fix which body is A; wall and
+		// object-object contacts match nothing and are ignored.
 		mPhysicsWorld.setContactListener(new ContactListener() {
 
 			@Override
 			public void endContact(Contact pContact) {
-				// On separation of object y from any container, its placement is cleared to -1.
-				for (int y = 0; y < oggetti.length; y++) {
-					if (pContact.getFixtureA()
-							.getBody() == mPhysicsWorld
-							.getPhysicsConnectorManager().findBodyByShape(
-									oggetti[y])) {
-						for (int i = 0; i < contenitori.length; i++) {
-							if (pContact.getFixtureB().getBody() == mPhysicsWorld
-									.getPhysicsConnectorManager()
-									.findBodyByShape(contenitori[i])) {
-								inserito[y] = -1;
-							}
-						}
-					}
-
-					if (pContact.getFixtureB()
-							.getBody() == mPhysicsWorld
-							.getPhysicsConnectorManager().findBodyByShape(
-									oggetti[y])) {
-						for (int i = 0; i < contenitori.length; i++) {
-							if (pContact.getFixtureA().getBody() == mPhysicsWorld
-									.getPhysicsConnectorManager()
-									.findBodyByShape(contenitori[i])) {
-								inserito[y] = -1;
-							}
-						}
-					}
-				}
+				// One contact fewer for the pair; the placement moves on only once the object no
+				// longer touches its current container through any fixture.
+				aggiornaContatto(pContact, false);
 			}
 
 			@Override
 			public void beginContact(Contact pContact) {
 				// On touching, the container index is stored and the whole arrangement rechecked;
 				// e.g. object 1 reaching container 1 sets inserito[1] = 1.
-				for (int y = 0; y < oggetti.length; y++) {
-					if (pContact.getFixtureA()
-							.getBody() == mPhysicsWorld
-							.getPhysicsConnectorManager().findBodyByShape(
-									oggetti[y])) {
-						for (int i = 0; i < contenitori.length; i++) {
-							if (pContact.getFixtureB().getBody() == mPhysicsWorld
-									.getPhysicsConnectorManager()
-									.findBodyByShape(contenitori[i])) {
-								inserito[y] = i;
-								checkFinito();
-							}
-						}
-					}
-
-					if (pContact.getFixtureB()
-							.getBody() == mPhysicsWorld
-							.getPhysicsConnectorManager().findBodyByShape(
-									oggetti[y])) {
-						for (int i = 0; i < contenitori.length; i++) {
-							if (pContact.getFixtureA().getBody() == mPhysicsWorld
-									.getPhysicsConnectorManager()
-									.findBodyByShape(contenitori[i])) {
-								inserito[y] = i;
-								checkFinito();
-							}
-						}
-					}
-				}
+				aggiornaContatto(pContact, true);
 			}
 
 			@Override
@@ -482,9 +443,78 @@
 	}
 
 	/**
-	 * Every index must match; e.g. inserito {0, 1, -1} fails because object 2 touches nothing. On
-	 * the first full match only, it plays the chime, makes door1 tappable and fades all objects
-	 * over 3 seconds.
+	 * Index of the object whose body is pBody, or -1 when it belongs to none of them.
+	 */
+	private int indiceOggetto(Body pBody) {
+		for (int y = 0; y < oggetti.length; y++) {
+			if (pBody == mPhysicsWorld.getPhysicsConnectorManager()
+					.findBodyByShape(oggetti[y])) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the container whose body is pBody, or -1 when it belongs to none of them.
+	 */
+	private int indiceContenitore(Body pBody) {
+		for (int i = 0; i < contenitori.length; i++) {
+			if (pBody == mPhysicsWorld.getPhysicsConnectorManager()
+					.findBodyByShape(contenitori[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts a beginning (inizio true) or ending contact between an object and a container, in
+	 * either fixture order, updates that object's placement and rechecks the solution. Other
+	 * contacts are ignored.
+	 */
+	private void aggiornaContatto(Contact pContact, boolean inizio) {
+		Body bodyA = pContact.getFixtureA().getBody();
+		Body bodyB = pContact.getFixtureB().getBody();
+		int oggetto = indiceOggetto(bodyA);
+		int contenitore = indiceContenitore(bodyB);
+		if (oggetto == -1 || contenitore == -1) {
+			oggetto = indiceOggetto(bodyB);
+			contenitore = indiceContenitore(bodyA);
+		}
+		if (oggetto == -1 || contenitore == -1)
+			return;
+
+		if (inizio) {
+			contatti[oggetto][contenitore]++;
+			inserito[oggetto] = contenitore;
+		} else {
+			if (contatti[oggetto][contenitore] > 0)
+				contatti[oggetto][contenitore]--;
+			// Leaving a container other than the current one keeps the placement.
+			if (inserito[oggetto] == contenitore
+					&& contatti[oggetto][contenitore] == 0) {
+				inserito[oggetto] = primoContenitoreToccato(oggetto);
+			}
+		}
+		checkFinito();
+	}
+
+	/**
+	 * Lowest container index the object still touches, or -1 when it touches none.
+	 */
+	private int primoContenitoreToccato(int oggetto) {
+		for (int i = 0; i < contatti[oggetto].length; i++) {
+			if (contatti[oggetto][i] > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every index must match; e.g. inserito {0, 1, -1} fails because object 2 touches nothing. It
+	 * runs after every counted contact, beginning or ending. On the first full match only, it plays
+	 * the chime, makes door1 tappable and fades all objects over 3 seconds.
 	 */
 	private void checkFinito() {
 		boolean corretto = true;
